The component can only report the phone call state as a string such as "0|audioMode=2", which mixes two raw platform numbers. Code that simply needs to know whether the user is in a call has to split that text and know what the numbers mean, including that an internet call shows up only in the audio part. Let the component answer that question directly with yes, no or unknown, for cellular and internet calls alike. It should obey the same remote switch and the same throttling as today, and the existing string must stay exactly as it is.

Today a read takes two numbers, the telephony call state and the audio mode, and immediately glues them into one string kept in phoneCallState. After that the numbers are gone. The only thing getPhoneCallState can hand out is the glued text, which is fine for reporting but awkward for any code that wants to decide something, for example whether to hold back a screen while the user is talking.

To get a yes or no from that text, a consumer has to cut at the bar, parse both halves, cope with the literal word "null" in front when there is no telephony service, cope with the suffix being absent, and then know the platform's constants. That knowledge belongs where the values are read. The string format is also something I want to leave alone, since it is probably sent onward as it stands, so growing it with a third part is not an option.

So I keep the reading itself instead of its text. A small private class, CallReading, holds the two nullable integers. It offers text, which builds the same string as now, and isInProgress, which interprets the numbers. The field that held the string becomes lastReading, and the getter that performs a fresh read is called freshReading, because it now yields the pair and not just a state.

The alternative the present code suggests is to leave the string cached and parse it inside a new method. That would be shorter, but the component would be decoding its own output, and any later change to the text could quietly break the answer. Another option is a separate read for the new question, but then it would need a deadline of its own, and the string and the yes or no could disagree within the same moment. One shared reading avoids both problems.

The remote flag and the deadline check sit in getPhoneCallState now. I move that three-way choice unchanged into currentReading, and both public methods go through it. With the flag off the result is null for either; before the deadline the stored reading answers; otherwise a fresh read happens. Asking both questions in a row while the deadline is ahead therefore costs one read of the system services, not two, and both answers describe the same instant.

What counts as a call needs care. Telephony off-hook, value 2, means a cellular call is being dialled, active or on hold. An internet call usually leaves telephony idle and shows only as audio mode 3, the communication mode. Audio mode 2 is the in-call mode. I treat any one of these three as a call in progress. Ringing, telephony 1 or audio mode 1, does not count, because the user has not answered yet, and the method's comment says so.

Take an internet call where telephony gives 0 and the audio mode is 3. The present lines produce "0|audioMode=3" and nothing more. With the new lines getPhoneCallState still returns "0|audioMode=3", and isCallInProgress returns true because of the audio mode. Judging by the first number alone would say there is no call, which is exactly the mistake a consumer of the string is likely to make.

For an unanswered cellular call, telephony gives 1 and the audio mode is typically 1. The string is "1|audioMode=1" before and after, and isCallInProgress returns false. Once the user answers, the next fresh read sees telephony 2 and the result becomes true. Until the deadline passes the old answer stays, so the boolean can lag just as the string does; that is the price of the throttling and I do not want to bypass it here.

Missing values are the subtle part. On a device without a telephony service the first number is null, and with audio mode 0 the text is "null|audioMode=0". I answer false there, since the audio mode alone is a usable sign. When both are null the text is the bare word "null", which is a non-null string, yet nothing is known about calls. In that case isInProgress returns null, so unknown is not passed off as no.

A read that throws behaves as it does now: the exception is logged, the stored value becomes null, and the deadline has already been set, so null is what both methods give until it passes. I do not try to rescue the audio mode when the telephony read fails, because that would change what getPhoneCallState returns in the same situation. The return type is therefore a nullable Boolean, and null covers the flag being off, a failed read and the absence of both sources.

If only the audio mode is unavailable, the suffix drops out of the text as before, and the boolean rests on telephony alone. An internet call then goes unnoticed and the answer is false. I considered returning null for an idle telephony state without an audio mode, but that would make a plain cellular answer useless on such devices. The comment beside the audio read states this limit so that nobody is surprised by it.

Nothing that exists needs to change for callers. The application still builds the component from a context alone, the string method keeps its signature, and onAppClear still rebuilds only the metadata and leaves the call reading alone. The __MetaImpl holder keeps the component in a private property, so forwarding the new question through it is a separate step for whenever a consumer elsewhere needs it. I do not add the method to the interface, as that would force every other implementer to follow.

A test should pin the text for the pairs 0 and 2, null and 0, and 0 with no audio mode, expecting "0|audioMode=2", "null|audioMode=0" and "0". For the new answer it should cover telephony 2, audio mode 2 and audio mode 3 as true, ringing and full idle as false, and both parts missing as null. It should also check that with the flag off both methods give null, and that asking both before the deadline performs a single read.

@@ -1,8 +1,9 @@
 /*
  * Holds the device and build metadata plus a throttled phone call state reading. A MetaInfo
- * snapshot is built at construction and rebuilt by onAppClear. getPhoneCallState returns null
- * while the remote flag is off, and otherwise either the cached string or a fresh read through
- * callState. Each fresh read also pushes the cache deadline forward by the remotely configured
+ * snapshot is built at construction and rebuilt by onAppClear. getPhoneCallState gives the reading
+ * as text and isCallInProgress interprets it as yes, no or unknown. Both return null while the
+ * remote flag is off, and otherwise use either the cached reading or a fresh one through
+ * freshReading. Each fresh read also pushes the cache deadline forward by the remotely configured
  * delay.
  */
 package kz.garroro.mobile.core.app
@@ -31,14 +32,18 @@
 
     private var metaInfo: MetaInfo = init()
 
-    private var phoneCallState: String? = null
+    /**
+     * Result of the latest read, null before the first read and after a failed one.
+     */
+    private var lastReading: CallReading? = null
+
     /**
      * Uptime deadline for the cached call state; -1 keeps the first call from using the cache,
      * since uptime is never negative.
      */
     private var callStateDelayMillis = -1L
 
-    private val callState: String?
+    private val freshReading: CallReading?
         get() {
             try {
                 // The deadline is set before reading, so a failed read also caches null until it
@@ -46,22 +51,14 @@
                 callStateDelayMillis = TimeUnit.SECONDS.toMillis(RemoteConfig.phoneCallStateDelaySeconds) + SystemClock.uptimeMillis()
                 val telephonyManager =
                     App.context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                val callStateInt = telephonyManager?.callState
-                val audioMode = this.audioMode
-                var audioModeStr = ""
-                if (audioMode != null) {
-                    audioModeStr = "|audioMode=$audioMode"
-                }
-                // Call state 0 with audio mode 2 gives "0|audioMode=2"; a missing telephony
-                // service puts "null" before the suffix, and a null mode drops the suffix.
-                phoneCallState = callStateInt.toString() + audioModeStr
+                lastReading = CallReading(telephonyManager?.callState, audioMode)
             } catch (e: Exception) {
                 Log(this).error(e)
-                phoneCallState = null
+                lastReading = null
             }
-            Log("ASSA").info("phoneCallState = $phoneCallState")
+            Log("ASSA").info("phoneCallState = ${lastReading?.text}")
             // Returns the freshly read value, which stays cached until the deadline passes.
-            return phoneCallState
+            return lastReading
         }
 
     private val audioMode: Int?
@@ -71,7 +68,8 @@
                     App.context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
                 Log("ASSA").info("MODE = ${audioManager?.mode}")
                 // This is null when the audio service is missing or throws, which drops the
-                // audioMode part of the call state.
+                // audioMode part of the call state text and leaves telephony as the only sign of
+                // a call, so an internet call then goes unnoticed.
                 audioManager?.mode
             } catch (e: Exception) {
                 Log(this).error(e)
@@ -107,13 +105,22 @@
     override val meta: MetaInfo
         get() = metaInfo
 
-    override fun getPhoneCallState(): String? {
+    override fun getPhoneCallState(): String? = currentReading()?.text
+
+    /**
+     * Tells whether the user is in a cellular or internet call. A call that is still ringing does
+     * not count. Null means unknown: the remote flag is off, the last read failed, or neither
+     * telephony nor audio gave a value. The answer is as old as the one of getPhoneCallState.
+     */
+    fun isCallInProgress(): Boolean? = currentReading()?.isInProgress
+
+    private fun currentReading(): CallReading? {
         return if (!RemoteConfig.isCheckPhoneCallStateEnabled) {
             null
         } else if (callStateDelayMillis > SystemClock.uptimeMillis()) {
-            phoneCallState
+            lastReading
         } else {
-            callState
+            freshReading
         }
     }
 
@@ -123,4 +130,33 @@
         metaInfo = init()
         return DeferredResult.resolved(Unit)
     }
+
+    /**
+     * One read of both call sources; a part is null when its system service gave no value.
+     */
+    private class CallReading(private val callState: Int?, private val audioMode: Int?) {
+        /**
+         * Call state 0 with audio mode 2 gives "0|audioMode=2"; a missing telephony service puts
+         * "null" before the suffix, and a null mode drops the suffix.
+         */
+        val text: String
+            get() {
+                val audioModeStr = if (audioMode != null) "|audioMode=$audioMode" else ""
+                return callState.toString() + audioModeStr
+            }
+
+        /**
+         * Internet calls usually leave telephony idle and show only in the audio mode, so either
+         * source is enough for a yes. Null when there is no value to judge by.
+         */
+        val isInProgress: Boolean?
+            get() {
+                if (callState == null && audioMode == null) {
+                    return null
+                }
+                return callState == TelephonyManager.CALL_STATE_OFFHOOK ||
+                    audioMode == AudioManager.MODE_IN_CALL ||
+                    audioMode == AudioManager.MODE_IN_COMMUNICATION
+            }
+    }
 }
